A delegate receiving a clicked or dismissed button index has no way to ask the action sheet which button that index is, unless it is the cancel button. The sheet knows where the destructive button and the first of the other buttons are placed, but it keeps that to itself, so callers must hard-code positions that shift depending on whether a destructive title was given. The sheet should report the index of its destructive button and of its first other button, as UIKit's action sheet does, with a clear value meaning "none".

The init method builds `buttonTitles` in UIKit order. The destructive title comes first if there is one, then every other title, then the cancel title last. Only the cancel position is recorded: `cancelButtonIndex` is set to the list size just before the cancel title is added. The destructive title and the other titles are appended without any note of where they land. `showInView` and `tell` only pass plain integers to the delegate. So a delegate that gets `actionSheetClickedButtonAtIndex(sheet, 0)` can compare that index with the cancel index but not with anything else.

The gap is real because the positions move. For a sheet made with a destructive title "Delete", one other title "Share" and a cancel title "Cancel", which is the sheet the program already builds, the buttons are Delete at 0, Share at 1 and Cancel at 2. Drop the destructive title and Share moves to 0 and Cancel to 1. A delegate that treats index 0 as "delete" does the wrong thing in the second case. UIKit solves this with `destructiveButtonIndex` and `firstOtherButtonIndex` properties. This class mirrors UIKit selectors, so the natural fix is to expose the same two values.

I will track both as private ints in this class, starting at -1. The -1 matches how the sheet already treats a missing cancel button: `showInView` tests `cancelButtonIndex >= 0`, which suggests -1 is the absent value in `DialogView` as well. I keep them here rather than in `DialogView` because a destructive button exists only on the action sheet. An alert view probably has nothing like it, and I would rather not add state to the shared base class for one subclass.

In init I record each index the same way the cancel index is recorded: take `buttonTitles.size()` before the add. For the destructive title that is a one-line assignment inside the existing null check. For the other titles I set `firstOtherButtonIndex` only when `otherButtonTitles.length > 0`, before the loop runs. An empty varargs array, which is what a call with no other titles produces, then leaves it at -1. Recording it inside the loop would also work, but it would need a first-pass check, and a separate guard reads more plainly. A `null` array would already fail in the existing loop, so the length check adds no new failure.

The accessors are plain read-only methods named after the UIKit properties, `destructiveButtonIndex()` and `firstOtherButtonIndex()`. I leave out setters. On this platform the sheet draws the destructive button as an ordinary list item, so moving the destructive index would change nothing a user sees, and offering a setter would promise something it does not do. Java lets a method share a name with a field, so the private fields can keep the same names without clashing.

Nothing else in the class changes behaviour. `showInView` still lists titles up to the cancel index and makes the cancel title the negative button. `tell` still forwards the same events and indices. The existing call sequence, init followed by `showInView(null)`, compiles and behaves as before. The class comment says how buttons are numbered, so I extend it to say the two positions can be read back and that -1 stands for none. The comment in init about the cancel index stays true, because the cancel assignment is untouched.

Worked through with the new lines: init with title "Photo", cancel "Cancel", destructive "Delete" and others "Share" gives `destructiveButtonIndex()` 0, `firstOtherButtonIndex()` 1, and the cancel index stays 2. Init with no destructive title, others "A" and "B", and cancel "Cancel" gives -1, 0 and 2. Init with a destructive title, no others and no cancel gives 0 and -1, and the cancel index stays at whatever `DialogView` starts it at, presumably -1. Today none of these values can be obtained at all.

A test should build each of those three sheets and assert both new values. It should also check that the cancel index and the titles at each position are unchanged, so the new bookkeeping cannot shift the numbering. A further case with no destructive title and no other titles, only a cancel button, should report -1 for both new values.

@@ -15,17 +15,27 @@
  * A sheet of choices, shown as an Android dialog listing them over GenericMainContext.sharedContext.
  * Buttons are numbered as in UIKit: the destructive button, if any, is 0, the other buttons follow
  * and the cancel button, if any, is last. The cancel button is the dialog's negative button.
+ * The indices of the destructive button and of the first other button can be read back, -1
+ * standing for none, so a delegate need not work them out from the titles it passed.
  */
 public class UIActionSheet extends DialogView {
 	private NSString title;
 	private UIActionSheetDelegate delegate;
+	// Both are -1 until init places a button there.
+	private int destructiveButtonIndex = -1;
+	private int firstOtherButtonIndex = -1;
 
 	public Object initWithTitleDelegateCancelButtonTitleDestructiveButtonTitleOtherButtonTitles(NSString title, UIActionSheetDelegate delegate,
 			NSString cancelButtonTitle, NSString destructiveButtonTitle, NSString... otherButtonTitles) {
 		this.title = title;
 		this.delegate = delegate;
 		if (destructiveButtonTitle != null) {
+			// Counted like the cancel index below: the size before the add.
+			destructiveButtonIndex = buttonTitles.size();
 			buttonTitles.add(destructiveButtonTitle);
+		}
+		if (otherButtonTitles.length > 0) {
+			firstOtherButtonIndex = buttonTitles.size();
 		}
 		for (NSString otherButtonTitle : otherButtonTitles) {
 			buttonTitles.add(otherButtonTitle);
@@ -63,6 +73,21 @@
 		show(builder);
 	}
 
+	/**
+	 * The index of the destructive button, or -1 if the sheet has none.
+	 */
+	public int destructiveButtonIndex() {
+		return destructiveButtonIndex;
+	}
+
+	/**
+	 * The index of the first button that is neither destructive nor cancel, or -1 if the sheet
+	 * has none. The other buttons follow it in the order they were given.
+	 */
+	public int firstOtherButtonIndex() {
+		return firstOtherButtonIndex;
+	}
+
 	@Override
 	void tell(Event event, int buttonIndex) {
 		// With no delegate the dialog still shows and closes; the events are dropped.
